Shielding can only be done one floor at a time. A moderator who wants to hide several floors of the same thread for the same reason must go through the reason dialog once per floor. For every floor that has no group, they must also pick a group tag again. That is slow and repetitive.

The shield flow should also accept several floors at once: one reason dialog and at most one group-tag pick for the whole set, then one block request per floor. Shielding a single floor must behave exactly as it does today.

Today `showShieldDialog` takes one `ManageFloorModel`. It opens a `ShieldDialogShower` and, once a reason is confirmed, does one of two things. If `floorModel.groupInfo` is null, it routes through `selectGroupForShield`, which opens a `SelectGroupTagDialogShower`. Otherwise it goes straight to `submitShield`, which calls `FloorActions.blockFloor`. The whole flow is built around a single floor. Nothing lets one confirmed reason or one picked tag apply to more than that floor. Any batch action built on top of it would have to open the reason dialog once per floor, plus a picker for each ungrouped floor.

I want a list-taking entry point that owns the whole batch, and I want the single-floor method to become a thin wrapper around it. The wrapper wraps the floor in a one-element `ArrayList` and delegates. The existing caller passes a `ManageFloorModel`, so it still resolves to the single-floor overload and compiles unchanged. Keeping two separate implementations would mean the group check and its comment about cancelling live in two places. Routing both through one path keeps a single rule for when the picker appears.

Inside the confirm callback I split the floors. Floors that already carry `groupInfo` go to `submitShield` right away with their own group. Floors without one are collected into a `List<FloorModel>`. If that list is non-empty, `selectGroupForShield` is called once with the whole list. Its `onSelect` builds one `GroupInfoModel` holding only the tag ID, as before, and calls `submitShield` once per floor. The list is typed as `FloorModel` because `ManageFloorModel` is assignable to `FloorModel`, which is also what `submitShield` already expects. `submitShield` itself stays as it is. Every request still ends in the same `blockFloor` call with the same argument order, now simply once per floor.

One alternative is to call the single-floor flow in a loop from the caller. That is exactly the repetition the change is meant to remove. Another is to assign the picked group back into each floor's `groupInfo` so later calls skip the picker. That would change what `ManageFloorModel` reports elsewhere, which this task does not ask for.

Consider a single floor with `groupInfo` null. Today: one reason dialog, one picker, one `blockFloor` call with a group holding only the picked tag. With the new lines the one-element list yields the same ungrouped list of one. So it is still one reason dialog, one picker and one `blockFloor` call, in the same order. Now take three floors: A with group g1, B and C without a group. Today the caller would need three reason dialogs and two pickers. With the new lines there is one reason dialog, then `blockFloor` for A with g1 right away, then one picker. After a tag is chosen, `blockFloor` runs for B and C, both sharing that tag and the same reason.

Several edge cases need thought. An empty list returns before any dialog opens, because a reason dialog with nothing to shield makes no sense. A one-element list can never be empty, so the single-floor path is unaffected. If the picker is dismissed without a selection, the grouped floors are already submitted and the ungrouped ones are not. That matches today's single-floor behaviour, where cancelling the picker shields nothing. Several `blockFloor` calls now share one `loadingFlow`. It probably shows and hides per request, but that still has to be checked in `FloorActions`. The shared `GroupInfoModel` instance is only read when passed on, probably, so reusing it across floors should be safe. The file's header comment says the class runs the flow for one floor, so it has to be updated to mention the batch case.

A test should pin down four things. A single floor still produces exactly one reason dialog and one `blockFloor` call, with the picker shown only when `groupInfo` is null. A mixed list produces one reason dialog, at most one picker, and one `blockFloor` per floor with the right group. An all-grouped list never opens the picker. An empty list opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs the shield flow for one floor. It shows a reason dialog, and on confirm it blocks the floor
- * through FloorActions.blockFloor with the chosen reason. If the floor has no group, the user must
- * first pick a group tag. ManageFloorModel is handed on where a FloorModel is expected, so it is
+ * Runs the shield flow for one floor or several floors. It shows one reason dialog, and on confirm it
+ * blocks each floor through FloorActions.blockFloor with the chosen reason. Floors without a group
+ * share a single group tag pick. ManageFloorModel is handed on where a FloorModel is expected, so it is
  * assignable to FloorModel.
  */
 package com.garrofen.mocha.module.community.manager;
@@ -17,6 +17,9 @@
 import com.garrofen.mocha.widget.dialog.SelectGroupTagDialogShower;
 import com.garrofen.mocha.widget.dialog.ShieldDialogShower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldFloorAction {
     private IUIContainer uiContainer;
     private ILoadingFlow loadingFlow;
@@ -26,16 +29,34 @@
     }
 
     public void showShieldDialog(final int sourceId, final int floorSourceType,final ManageFloorModel floorModel) {
+        List<ManageFloorModel> floors = new ArrayList<ManageFloorModel>();
+        floors.add(floorModel);
+        showShieldDialog(sourceId, floorSourceType, floors);
+    }
 
+    /**
+     * Shields several floors with one reason. Floors that already have a group are submitted as soon
+     * as the reason is confirmed; the rest share a single group tag pick.
+     */
+    public void showShieldDialog(final int sourceId, final int floorSourceType,final List<ManageFloorModel> floors) {
+        if(floors.isEmpty()) {
+            return;
+        }
         new ShieldDialogShower(uiContainer, 3, new ShieldDialogShower.OnConfirmListener() {
             @Override
             public void onConfirm(OperationReasonModel reason) {
                 // The group check runs only after a reason is confirmed, so cancelling the reason
                 // dialog never shows the tag picker.
-                if(floorModel.groupInfo == null) {
-                    selectGroupForShield(sourceId, floorSourceType, floorModel, reason);
-                } else {
-                    submitShield(sourceId, floorSourceType, floorModel, floorModel.groupInfo, reason);
+                List<FloorModel> ungrouped = new ArrayList<FloorModel>();
+                for (ManageFloorModel floor : floors) {
+                    if(floor.groupInfo == null) {
+                        ungrouped.add(floor);
+                    } else {
+                        submitShield(sourceId, floorSourceType, floor, floor.groupInfo, reason);
+                    }
+                }
+                if(!ungrouped.isEmpty()) {
+                    selectGroupForShield(sourceId, floorSourceType, ungrouped, reason);
                 }
             }
         }).showDialog();
@@ -49,14 +70,16 @@
         FloorActions.blockFloor(uiContainer.getContext(), loadingFlow, sourceId, floorSourceType, groupInfo, reason, floor);
     }
 
-    private void selectGroupForShield(final int sourceId, final int floorSourceType,final FloorModel floor, final OperationReasonModel reason) {
+    private void selectGroupForShield(final int sourceId, final int floorSourceType,final List<FloorModel> floors, final OperationReasonModel reason) {
         new SelectGroupTagDialogShower(uiContainer, new SelectGroupTagDialogShower.OnSelectListener() {
             @Override
             public void onSelect(GroupListModel model) {
                 // As with rewards, the picked group carries only its tag ID.
                 GroupInfoModel groupInfoModel = new GroupInfoModel();
                 groupInfoModel.setGroupTagID(model.groupTagID);
-                submitShield(sourceId, floorSourceType, floor, groupInfoModel, reason);
+                for (FloorModel floor : floors) {
+                    submitShield(sourceId, floorSourceType, floor, groupInfoModel, reason);
+                }
             }
         }).showDialog();
     }
